The points history list can only be pulled up to load older rows. Once the screen is open, a member has no gesture to fetch trades recorded since, so the top of the list goes stale.

Once a first page has loaded, pulling down at the top should reload the newest ten trades, replace the rows shown, and make further loading continue right after them. The same continuation should hold whenever a first page is shown. A failed reload should show a message, end the loading state and keep the rows and position. Pulling up must still load more.

The list is configured with Mode.PULL_FROM_END, so only the bottom pull does anything. The refresh listener does have a branch for the header, but under that mode it never leads to a reload: all it contains is startIndex = 10, with no request behind it. Whatever the first request brought in stays at the top for as long as the view lives.

Much of the path for a reload is already laid. There is a SUCCESS_NEW message and a FAIL_NEW message, and processMingXiDataNew parses a response and posts one or the other. The handler, however, has an empty branch for SUCCESS_NEW, and on FAIL_NEW it only shows a toast. So I want to finish this route rather than invent another request code: enable the pull, send the request, and give the two messages real work.

Reusing the plain SUCCESS code for the reload is tempting, because that branch already shows a first page. But its branch also installs the refresh listener, which only needs doing once, and its FAIL counterpart is meant for a load that no pull started. The separate code lets a failed reload be handled as a pull that must be ended.

What SUCCESS and SUCCESS_NEW do share is the display: fresh listsAll and dictionariesAll, copies of the parsed page, a new adapter, and onRefreshComplete. I move that into showFirstPage and call it from both branches. The listener installation stays in the SUCCESS branch, so both pulls become available only after a first page has parsed, which is already the rule for load-more.

The offset needs care. The dormant header branch resets startIndex at the moment of the pull. If I simply added a request after that line, a failed reload would leave the old rows on screen with the offset already rewound. Suppose two pages are shown and startIndex is 20. The pull sets it to 10, the request fails, and the next load-more asks for rows 10 to 19 again, so those ten trades appear twice. I therefore put the reset in showFirstPage, which runs only once a page has arrived and parsed.

With the new lines the same start gives a different outcome. At startIndex 20 a pull down sends limitStart=0 with pageSize=10 and leaves the offset alone. On success the list holds just the reloaded page, startIndex is 10, and the next pull up asks for rows 10 to 19. On failure the twenty rows remain, startIndex is still 20, and the next pull up asks for rows 20 to 29.

Because showFirstPage also serves the initial load, the offset now returns to 10 there too. On a fresh fragment that is the value it has anyway. It matters if the view is built again on the same instance after some load-more pulls: the accumulators restart with one page, and an offset left at 20 or 30 would skip rows. Tying the offset to the page on display is the consistent rule, so I accept that effect deliberately.

Telling the two gestures apart is the next point. The listener asks isHeaderShown and then isFooterShown, which is harmless while only one side is enabled. With Mode.BOTH both loading views probably exist at once, so a question about which view is shown may not say which way the user pulled. getCurrentMode on the same pull-to-refresh view reports the direction in use, and comparing it with PULL_FROM_START and PULL_FROM_END is unambiguous. A listener with two separate callbacks would also work, but it would mean restructuring the whole anonymous class for the same result.

The last-updated label is currently built inside the footer branch and set through getLoadingLayoutProxy without arguments, which probably addresses both loading views. I build it before the branch so that either pull stamps the time. The header also needs its own pull, release and refreshing labels; I set these right after the mode, for the top view only, in the same wording style as the rest of the screen's Chinese texts.

Every way a reload can end must end the spinner. Success goes through showFirstPage. A response with success false posts FAIL_NEW, whose branch now calls onRefreshComplete after the toast. A network failure sends no handler message, so the condition in onFailure has to accept SUCCESS_NEW beside SUCCESS_REFRESH. Malformed JSON is the remaining hole: the catch block in processMingXiDataNew only prints the stack trace, so the loading state would never end. Posting FAIL_NEW there closes it with the same message and the rows untouched.

An empty reloaded page is not an error. If the server returns no trades, the accumulators and the adapter become empty, which truthfully reflects the answer. The rebuilt adapter also puts the list back at its start, which suits a gesture made at the top. How the top loading view looks beneath the screen's parallax header still has to be checked on a device, since the header may cover part of it.

A test should pin down the offset and the spinner together. Starting from two loaded pages, a successful reload must leave only the new page and make the next load-more ask for limitStart=10; a network failure, a success false reply and a malformed body must each keep the twenty rows, keep limitStart=20 for the next pull up, and leave the view no longer refreshing. The activity that calls newInstance with a position and a height is unaffected, because nothing in that signature changes.

@@ -117,34 +117,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SUCCESS) {
-				// First page: the accumulators start fresh with copies of it, and the refresh
-				// listener is installed only here, so load-more works only after a first page has
-				// parsed successfully.
-				listsAll = new ArrayList<IntegralTrade>();
-				dictionariesAll = new ArrayList<Dictionary>();
-				listsAll.addAll(lists);
-				dictionariesAll.addAll(dictionaries);
-				integralDetailAdapter = new IntegralDetailAdapter(getActivity(), lists,dictionaries);
-				actualListView.setAdapter(integralDetailAdapter);
-				integralDetailAdapter.notifyDataSetChanged();
-
-				mPullToRefreshListView.onRefreshComplete();
+				// The refresh listener is installed only here, so both pulls work only after a
+				// first page has parsed successfully.
+				showFirstPage();
 				mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						String label = DateUtils.formatDateTime(
+								getActivity().getApplicationContext(), System.currentTimeMillis(),
+								DateUtils.FORMAT_SHOW_TIME
+										| DateUtils.FORMAT_SHOW_DATE
+										| DateUtils.FORMAT_ABBREV_ALL);
+						refreshView.getLoadingLayoutProxy()
+								.setLastUpdatedLabel(label);
 						//下拉刷新
-						if (refreshView.isHeaderShown()) {
-							// The mode set in onCreateView is PULL_FROM_END, so this header branch
-							// only resets the offset and sends no request.
-							startIndex = 10;
-						}else if (refreshView.isFooterShown()) {
-							String label = DateUtils.formatDateTime(
-									getActivity().getApplicationContext(), System.currentTimeMillis(),
-									DateUtils.FORMAT_SHOW_TIME
-											| DateUtils.FORMAT_SHOW_DATE
-											| DateUtils.FORMAT_ABBREV_ALL);
-							refreshView.getLoadingLayoutProxy()
-									.setLastUpdatedLabel(label);
+						if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+							// startIndex is reset only when the new page is shown, so a failed
+							// reload leaves load-more where it was.
+							String params = "memberId="+userId+"&token="+token+"&type=2&limitStart=0&pageSize=10&orderBy=convert_time";
+							requestDataByGet(Url.BASEURL + Url.JIFENMINGXI + params, SUCCESS_NEW);
+						}else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
 							// Example: after the first page startIndex is 10, so this asks for
 							// rows 10 to 19, and startIndex becomes 20 as soon as the request is
 							// sent, before any reply arrives.
@@ -183,11 +175,30 @@
 				T.showLong(getActivity(), "刷新数据解析失败!");
 				mPullToRefreshListView.onRefreshComplete();
 			}else if (msg.what == SUCCESS_NEW){
+				showFirstPage();
 			}else if (msg.what == FAIL_NEW){
 				T.showLong(getActivity(), "刷新数据解析失败!");
+				mPullToRefreshListView.onRefreshComplete();
 			}
 		}
 	};
+
+	/**
+	 * Shows the page parsed last as the only page: listsAll and dictionariesAll start fresh with
+	 * copies of it, the next load-more starts at row 10, and a pull in progress is ended.
+	 */
+	private void showFirstPage() {
+		startIndex = 10;
+		listsAll = new ArrayList<IntegralTrade>();
+		dictionariesAll = new ArrayList<Dictionary>();
+		listsAll.addAll(lists);
+		dictionariesAll.addAll(dictionaries);
+		integralDetailAdapter = new IntegralDetailAdapter(getActivity(), lists,dictionaries);
+		actualListView.setAdapter(integralDetailAdapter);
+		integralDetailAdapter.notifyDataSetChanged();
+
+		mPullToRefreshListView.onRefreshComplete();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -195,8 +206,12 @@
 
 		View v = inflater.inflate(R.layout.activity_integral_detail_new, container, false);
 		mPullToRefreshListView = (PullToRefreshListView) v.findViewById(R.id.pull_to_refresh_listview);
-		// Only pulling up from the bottom triggers a refresh, and that pull is used as load-more.
-		mPullToRefreshListView.setMode(Mode.PULL_FROM_END);
+		// Pulling down from the top reloads the first page; pulling up from the bottom is used as
+		// load-more.
+		mPullToRefreshListView.setMode(Mode.BOTH);
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新...");
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
 		actualListView = mPullToRefreshListView.getRefreshableView();
 		actualListView.setDividerHeight(0);
 
@@ -302,12 +317,12 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Network failure shows a message and completes a load-more pull in
-						// progress; no handler message is sent.
+						// Network failure shows a message and completes a pull in progress; no
+						// handler message is sent.
 						T.showLong(getActivity(), "后台数据解析失败！");
-						// No handler message is sent on failure, so only a load-more pull needs
-						// its refresh state ended here.
-						if (requestCode == SUCCESS_REFRESH) {
+						// No handler message is sent on failure, so a load-more or reload pull
+						// needs its refresh state ended here.
+						if (requestCode == SUCCESS_REFRESH || requestCode == SUCCESS_NEW) {
 							mPullToRefreshListView.onRefreshComplete();
 						}
 					}
@@ -422,8 +437,8 @@
 
 	}
 	/**
-	 * Same parsing again, reporting SUCCESS_NEW or FAIL_NEW; the handler does nothing on
-	 * SUCCESS_NEW and only shows a toast on FAIL_NEW.
+	 * Same parsing again for a reload by pulling down: on SUCCESS_NEW the handler replaces all
+	 * rows with this page, on FAIL_NEW it shows a toast and keeps them.
 	 */
 	private void processMingXiDataNew(String result) {
 		try {
@@ -457,6 +472,8 @@
 			handler.sendMessage(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a message the pull would stay in its loading state.
+			handler.sendEmptyMessage(FAIL_NEW);
 		}
 
 	}
